A voucher whose type differs from the expected values only by letter case or surrounding spaces, such as "Water" or " e_load", is sent to the generic web page instead of its proper screen. Vouchers should route by type regardless of case and stray whitespace.

Today the click handler reads `current.type` and switches on it as it stands. Matching is exact and case-sensitive, and the existing comment says so: "Water" falls through to the web page route. The type string probably comes from backend or stored data, so casing and stray spaces are not fully under our control. Any such voucher silently ends up on `navigateToWebPageWithDefaults`, a dead end for a bill or load voucher. The details view model has already received the voucher by then, so only the routing is wrong.

I want to normalise the type once, before the switch, with `trim()` and `toLowerCase(Locale.ROOT)`, and switch on the result. I could add more case labels such as "Water" and "WATER", but that never covers every variant and would spread the problem across the switch. `equalsIgnoreCase` chains would mean dropping the switch altogether. `Locale.ROOT` matters here. With a default-locale lowercase, a device set to Turkish would turn "ELECTRICITY" into a dotless-i string that matches nothing. The normalisation needs a new `java.util.Locale` import.

The "water" and "electricity" branches currently make the same call with `current.type`. I merge them into one fall-through case and pass the normalised `type`, so the pay bills screen keeps receiving exactly "water" or "electricity" even when the voucher spelled it "Water". For inputs that already matched, nothing changes. A null type still throws NullPointerException, now from `trim()` rather than from the switch, so the comment about nulls stays true and I keep it next to the normalisation. Types that match no case after normalising still reach the web page.

Take a voucher with type "Water". Under the present lines it opens the web page. Under the new lines it opens pay bills with "water". Type " E_LOAD " goes from the web page to the category screen. Type "gift" opens the web page either way. A test should pin these three cases. It should also check that an exact "electricity" still passes "electricity" to `navigateToPayBills`.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 /** Publishes the selected voucher and navigates to the screen where it can be used, by voucher type. */
 public final class VoucherMenuClick extends Lambda implements Function1 {
     public final VoucherListFragment fragment;
@@ -38,9 +40,10 @@
         VoucherListViewModel viewModel = (VoucherListViewModel) this.fragment.requireViewModel();
         NavController navController = FragmentKt.findNavController(this.fragment);
         Voucher current = voucher;
-        String type = current.type;
-        // Matching is exact and case-sensitive, so "Water" falls to the web page route. type must
-        // not be null, because a switch on a null String throws NullPointerException.
+        // Matching ignores case and surrounding whitespace, so "Water" and " water " both route
+        // to pay bills. Locale.ROOT keeps lowercasing stable on every device locale. type must
+        // not be null, because trim() on a null String throws NullPointerException.
+        String type = current.type.trim().toLowerCase(Locale.ROOT);
         switch (type) {
             case "e_load":
                 FragmentNavigator.DefaultImpls.navigateToCategoryWithDefaults(viewModel.fragmentNavigator, navController, null, null, null, 14, null);
@@ -49,12 +52,10 @@
                 FormNavigator.DefaultImpls.navigateToOrderWithDefaults(viewModel.formNavigator, navController, null, null, 6, null);
                 break;
             case "water":
-                // Both bill types pass the type itself, so the pay bills screen receives "water"
-                // or "electricity".
-                viewModel.payBillsNavigator.navigateToPayBills(navController, current.type);
-                break;
             case "electricity":
-                viewModel.payBillsNavigator.navigateToPayBills(navController, current.type);
+                // Both bill types pass the normalised type, so the pay bills screen receives
+                // exactly "water" or "electricity" whatever the voucher's own casing.
+                viewModel.payBillsNavigator.navigateToPayBills(navController, type);
                 break;
             default:
                 UrlNavigator.DefaultImpls.navigateToWebPageWithDefaults(viewModel.urlNavigator, navController, null, null, 6, null);
